The record-loading path in the page base class is harder to read than it needs to be. Its error logging has a branch for a missing record id that can never run, and its load-error recovery uses an empty if-branch. Behaviour should stay the same.

`loadData` picks one of three paths: preloaded `recordData`, a stored record id, or a new record. The id path sits inside a nested `else { if ... }`, and its catch block checks `getRecordId() == null` again before logging. That block is only reached after the outer `getRecordId() != null` test, so the "While loading a page,  fatal error" message is dead code. It suggests a case the method never meets. `onLoadError` has a similar problem. Its `if (isNewRecord())` branch holds only a comment, and the real work, `load(null)`, lives in the `else`.

I want to flatten `loadData` into an `if / else if / else` chain and read the id once into a local before the data service is called. That local is then used for both the call and the log message. The inner null check goes away, because the local is known to be non-null there. The alternative is to keep calling `getRecordId()` and just drop the dead branch. That works too, but the local makes the non-null guarantee obvious at the point of logging. It also stops the message from depending on state the failed load might have touched. In `onLoadError` I negate the condition so only the meaningful branch remains, and I fold the "nothing to do" remark into the existing comment.

Results stay the same. With `recordData` set, `doLoad(recordData)` runs. With id 42 and no data, `load(42)` runs, and a failure logs "While loading 42 fatal error" and rethrows the wrapped exception, as before. With neither, `onNewRecord()` runs. In `onLoadError`, a page that is a new record only gets the report, while a page with id 42 reports and then calls `load(null)`, also as before. The order of report-then-load is untouched.

There is one edge case: a data service that clears the page's id while failing. The old code would then log the generic message. The new code logs the id that was actually requested, which is probably more useful. No callers change, since both methods keep their signatures and visibility. A test should check that a failing load logs and rethrows for a given id. It should also check that `onLoadError` reloads only when `isNewRecord()` is false.

@@ -647,21 +647,16 @@
 		// as a new record and defaults come from onNewRecord.
 		if (recordData!=null) {
 			Env.getDataService().doLoad(recordData);
+		} else if (getRecordId() != null) {
+			final Long id = getRecordId();
+			try {
+				Env.getDataService().load(id);
+			} catch (final Exception e) {
+				Log.severe("While loading " + id + " fatal error", e);
+				throw ExceptionUtil.wrap(e);
+			}
 		} else {
-			if (getRecordId() != null) {
-				try {
-					Env.getDataService().load(getRecordId());
-				} catch (final Exception e) {
-					if (getRecordId() == null) {
-						Log.severe("While loading a page,  fatal error", e);
-					} else {
-						Log.severe("While loading " + getRecordId() + " fatal error", e);
-					}
-					throw ExceptionUtil.wrap(e);
-				}
-			} else {
-				onNewRecord();
-			}
+			onNewRecord();
 		}
 	}
 
@@ -672,13 +667,9 @@
 		final String string = "Cannot load the data you requested. This is not your fault and you should e-mail support with the stack trace below to figure out why this horrible thing has happened to you. \n\n In the meantime, we reset your page. So don't save if the old information was important to you\n\n\n\n"
 				+ ExceptionUtil.toStringWithStackTrace(e);
 		Env.getRenderingService().report(string);
-		// A new record already shows defaults. Otherwise a fresh instance is loaded with a null
-		// id, which drops the failed record.
-		if (isNewRecord()) {
-			// nothing to do here. the page is default. We hope.
-		} else {
-
-			// load new data. it will be the default
+		// A new record already shows defaults, so nothing more is done. Otherwise a fresh
+		// instance is loaded with a null id, which drops the failed record.
+		if (!isNewRecord()) {
 			load(null);
 		}
 	}
